When a link opens the in-app web page without a "title" query parameter, or with an empty one, the header bar stays blank. The header should then show the title that the loaded page reports, and keep following it as the user navigates. A title passed explicitly in the link must still win and stay fixed.

Right now the header text comes only from the intent. parseIntentData copies the "title" query parameter into the title field. The parameter is null when it is absent. loadContent then calls headBar.setTitle(title) right after webView.loadUrl(url). The chromeClient is an empty WebChromeClient, so nothing ever learns the document title.

The result is that a link such as ?url=https://example/help with no title, or ?url=...&title= with an empty one, shows a blank header. Many callers probably only know the address and not a good label for it, so a blank header is a real gap.

WebView already delivers the document title through WebChromeClient.onReceivedTitle. The existing chromeClient field is the natural hook, and overriding that one callback avoids any polling or JavaScript. I also thought about reading webView.getTitle() in a page-finished callback on the webViewClient. onReceivedTitle is simpler, though. It also fires after goBack and after in-page navigations, which our shouldOverrideUrlLoading keeps inside this view. That way the header follows the page the user is actually on.

To decide whether the intent's title should win, I add a small helper, hasFixedTitle. It is true only when title is non-null and non-empty. Because parseIntentData refreshes title on every onNewIntent that carries a URI, the decision is re-evaluated per intent. A new intent without a title switches back to page titles, and one with a title pins it again. loadContent stays as it is. When there is no fixed title it still sets null or empty first, and the page title arrives asynchronously afterwards, so the order is correct.

There are a few edge cases. When a page has no <title> element, WebView tends to report the URL itself as the title. A raw URL is a poor header, so I ignore a pageTitle that is null, empty, or equal to view.getUrl(). The callback may arrive during teardown. headBar is assigned in onCreate before the web view exists, so it is set whenever the callback can fire. The class comment at the top says the header title comes from the query parameters, so I extend it to mention the fallback.

Here are two examples. With ?url=https://example/help&title=Terms, the header shows "Terms" today and still shows "Terms" afterwards, even though the page reports "Help". With ?url=https://example/help and no title, the header is empty today. Afterwards it first shows nothing, then "Help" once the page reports it. A test should pin down both cases. It should also cover an onNewIntent that drops the title, where the header should follow the new page's title, and the case where the page reports its own URL, where the header should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single in-app web page whose address and header title come from the "url" and "title"
- * query parameters of the intent's data URI. onCreate reads the intent before building the web
+ * query parameters of the intent's data URI. Without a non-empty title the header shows the title
+ * the loaded page reports instead. onCreate reads the intent before building the web
  * view and then loads the page. A new intent delivered to a running activity reloads the page only
  * if it carries a data URI. The back key walks the web history first, and onDestroy releases the
  * view.
@@ -47,7 +48,22 @@
         }
     };
 
+    /**
+     * Fills the header with the page's own title while the intent supplied none. A reported title
+     * that is empty or just the page address is ignored.
+     */
     public WebChromeClient chromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            if (hasFixedTitle() || pageTitle == null || pageTitle.length() == 0) {
+                return;
+            }
+            if (pageTitle.equals(view.getUrl())) {
+                return;
+            }
+            headBar.setTitle(pageTitle);
+        }
     };
 
     public final ZWebView createWebView(Context context) {
@@ -77,6 +93,13 @@
     public final void loadContent(String url, String title) {
         webView.loadUrl(url);
         headBar.setTitle(title);
+    }
+
+    /**
+     * True when the intent named a non-empty header title, which then wins over the page's title.
+     */
+    public final boolean hasFixedTitle() {
+        return title != null && title.length() > 0;
     }
 
     @Override
